The fixed texts of a hotel activity tab are its label and the title and subtitle of its empty screen. Today they are chosen in two separate places inside one long expression in LoadTabsMappedFlowCollector. Adding a tab or renaming its strings means finding both, and the empty-screen part repeats the same structure and icon for every tab. Each tab's fixed texts should be readable and changeable together in one place, and the emission code should be easier to follow. Every tab must keep its current state, label, status badge, registration flag and position.

LoadTabsMappedFlowCollector turns each entry of the incoming map into one HotelManageActivityTabUi. The whole conversion is a single constructor call, with the state, the tab and the registration flag worked out inline as arguments. The results look right to me. The trouble is how the decisions are laid out, so I treat this as a rewrite of the method's structure that must keep its output the same.

Two `when` expressions over `it.key` pick a tab's fixed strings. One sits inside the EmptyData argument and picks the title and subtitle of the empty screen. The other sits inside TextTab and picks the label. Between them stands the whole branch that builds DisplayData, so the strings belonging to one tab are far apart. The compiler does force a branch in both expressions when a tab is added, but it cannot tell me that I paired the wrong label with an empty title.

The empty-screen `when` is also mostly repetition. Each of its three branches builds a HotelManageActivityTabEmptyData with `R.drawable.ic_tui_beach_ball`, and only the two string resources differ, as the present comment says. With the strings supplied from elsewhere, one constructor call is enough, and the shared icon is written once. If the icon changes for all tabs later, that becomes a change to one line.

I therefore want one small private holder, TabTexts, with three resource ids: the label, the empty title and the empty subtitle. A private function, textsOf, maps a HotelManageActivityTab to it. Its `when` is used as an expression without an `else`, so it stays exhaustive, and a new tab value still fails to compile until somebody supplies all three strings. That keeps the protection that the present expressions give, and it also puts the three strings side by side.

The simplest alternative is to move each `when` into its own helper function. That would shorten `emit`, but a tab's strings would still be split across two functions, which is the actual problem. Another option is to put the resource ids on HotelManageActivityTab itself. That type is imported from the domain package, and I do not want domain code to depend on presentation resources. The texts are only needed for this conversion, so private members of this class are the right home.

The status badge keeps its own `when`. It is only needed when there are bookings to display, and the completed tab deliberately yields null there so that the following `let` is skipped. A badge is thus an optional part of the loaded state and not one of the fixed texts that every tab has. Folding it into TabTexts would add a nullable member that two of the three states never read. I only change the name of the value that this `when` examines.

The other obstacle to reading is `it`. The entry's list is reached through `it.value` in every check, so the compiler cannot carry the null check forward. That is why the second condition is written as `it.value?.isEmpty() == true`, and why the display branch uses a safe call followed by `orEmpty()` on a list that is already known to be non-null. In `it.value?.map { it.activity }`, the name also means two different things on one line.

Destructuring the entry into `tab` and `bookings` solves this. `bookings` is a local value, so after the `bookings == null` check Kotlin smart-casts it to a non-null list in the remaining branches. The second condition becomes `bookings.isEmpty()`, and the mapper receives `bookings.map { it.activity }`. The `orEmpty()` fallback can go because it is unreachable: a null list has already taken the Loading branch.

Take an entry whose key is COMPLETED and whose list is empty. At present `it.value == null` is false and `it.value?.isEmpty() == true` is true, so the state is EmptyData with `hotel_activities_completed_empty_title`, `hotel_activities_completed_empty_subtitle` and the beach ball icon, and the label comes from `hotel_activities_completed_tab`. Under the new code `textsOf(tab)` returns exactly those three string ids, `bookings.isEmpty()` is true, and the same icon is passed directly, so the resulting values are the same.

Now take FUTURE with a null list. Both versions give Loading and a label read from `hotel_activities_upcoming_tab`. The difference between null and empty must survive, because null means not yet loaded while empty is a loaded result with no bookings. The new code does select the empty-screen ids for a loading tab as well, but these are plain integers that go unused. No additional string lookup takes place, since TabTexts holds ids and not resolved text.

The label must still be resolved through `mapper.stringProvider` on each emission, so I keep `getString` at the place where TextTab is built and keep the comment about it there. The registration flag remains the conjunction of `tag == 0` and `value.second`, now reading the tag from `tab`. Iterating with `value.first.map` is unchanged, so the order of tabs still follows the map. LoadTabsMappedFlow constructs this collector from a downstream collector and the view model, and that constructor does not change. The file's header comment should also say where a tab's strings are chosen.

A test should pin down the pairing of strings, since that is where a move like this can go wrong. For each of the three tabs, it should emit an empty list and check the title id, the subtitle id, the icon and the id requested for the label. A null list should give Loading, and a list with one booking should pass that booking's activity to `toDayGroups`. For the flag, a tab with tag 0 should be checked with both true and false, and a tab with another tag should be checked with true. One emission with several entries should arrive downstream as one list in map order.

@@ -4,7 +4,8 @@
  * state, a text tab label and a registration flag. The content state depends on the entry's list:
  * null means it is still loading, an empty list gives a per-tab empty-data screen, and any other
  * list is grouped by day through the view model's mapper. Labels and badge text are read from the
- * mapper's string provider on every emission.
+ * mapper's string provider on every emission. The label and empty-screen strings of a tab are
+ * chosen together in textsOf.
  */
 package com.valraren.tda.components.hotel.activities.viewmodel
 
@@ -26,54 +27,35 @@
     override suspend fun emit(value: Pair<Map<HotelManageActivityTab, List<ManageBookingDomain>?>, Boolean>) {
         // Map.map keeps the map's own iteration order, so tab order follows the order in which the
         // upstream map was built, and each incoming pair produces exactly one emitted list.
-        collector.emit(value.first.map {
+        collector.emit(value.first.map { (tab, bookings) ->
 
             val mapper = viewModel.mapper
+            val texts = textsOf(tab)
 
             // hasRalraTixRegistration is true only when the entry's tab has tag 0 and the pair's
             // Boolean is also true; for example, tag 0 with false gives false.
             return@map HotelManageActivityTabUi(
 
-                state = if (it.value == null) {
+                state = if (bookings == null) {
                     // A null list counts as not yet loaded, which is different from an empty list:
                     // an empty list is a loaded result with no bookings.
                     HotelManageActivityTabState.Loading
-                } else if (it.value?.isEmpty() == true) {
-                    // This when is an expression, so it must be exhaustive over
-                    // HotelManageActivityTab, and any new tab value needs a branch here; all three
-                    // branches use the same icon and differ only in their strings.
+                } else if (bookings.isEmpty()) {
+                    // Every tab uses the same icon; only the title and subtitle strings differ.
                     HotelManageActivityTabState.EmptyData(
-                        when (it.key) {
-                            HotelManageActivityTab.COMPLETED -> {
-                                HotelManageActivityTabEmptyData(
-                                    titleResource = R.string.hotel_activities_completed_empty_title,
-                                    subtitleResource = R.string.hotel_activities_completed_empty_subtitle,
-                                    iconResource = R.drawable.ic_tui_beach_ball
-                                )
-                            }
-                            HotelManageActivityTab.FUTURE -> {
-                                HotelManageActivityTabEmptyData(
-                                    titleResource = R.string.hotel_activities_upcoming_empty_title,
-                                    subtitleResource = R.string.hotel_activities_upcoming_empty_subtitle,
-                                    iconResource = R.drawable.ic_tui_beach_ball
-                                )
-                            }
-                            HotelManageActivityTab.CANCELLED -> {
-                                HotelManageActivityTabEmptyData(
-                                    titleResource = R.string.hotel_activities_cancelled_empty_title,
-                                    subtitleResource = R.string.hotel_activities_cancelled_empty_subtitle,
-                                    iconResource = R.drawable.ic_tui_beach_ball
-                                )
-                            }
-                        }
+                        HotelManageActivityTabEmptyData(
+                            titleResource = texts.emptyTitleResource,
+                            subtitleResource = texts.emptySubtitleResource,
+                            iconResource = R.drawable.ic_tui_beach_ball
+                        )
                     )
                 } else {
                     // Only each booking's activity is passed to toDayGroups, together with an
                     // optional status badge.
                     HotelManageActivityTabState.DisplayData(
                         data = mapper.listUtilMapper.toDayGroups(
-                            it.value?.map { it.activity }.orEmpty(),
-                            status = when (it.key) {
+                            bookings.map { it.activity },
+                            status = when (tab) {
                                 // The completed tab gets no badge: the null skips the let, so
                                 // status stays null, while the future and cancelled tabs wrap
                                 // their Status in HotelActivityStatus with false as its first
@@ -99,17 +81,40 @@
                 },
 
                 tab = TuiTabTypes.TextTab(
-                    when (it.key) {
-                        // Labels are looked up again on every emission, so each re-emission
-                        // rebuilds them.
-                        HotelManageActivityTab.COMPLETED -> mapper.stringProvider.getString(R.string.hotel_activities_completed_tab)
-                        HotelManageActivityTab.FUTURE -> mapper.stringProvider.getString(R.string.hotel_activities_upcoming_tab)
-                        HotelManageActivityTab.CANCELLED -> mapper.stringProvider.getString(R.string.hotel_activities_cancelled_tab)
-                    }
+                    // Labels are looked up again on every emission, so each re-emission
+                    // rebuilds them.
+                    mapper.stringProvider.getString(texts.labelResource)
                 ),
 
-                hasRalraTixRegistration = (it.key.tag == 0) && value.second
+                hasRalraTixRegistration = (tab.tag == 0) && value.second
             )
         })
     }
+
+    // String resource ids only; the text itself is looked up while the tab is being built.
+    private class TabTexts(
+        val labelResource: Int,
+        val emptyTitleResource: Int,
+        val emptySubtitleResource: Int
+    )
+
+    // This when is an expression, so it must be exhaustive over HotelManageActivityTab, and any
+    // new tab value needs a branch here.
+    private fun textsOf(tab: HotelManageActivityTab): TabTexts = when (tab) {
+        HotelManageActivityTab.COMPLETED -> TabTexts(
+            labelResource = R.string.hotel_activities_completed_tab,
+            emptyTitleResource = R.string.hotel_activities_completed_empty_title,
+            emptySubtitleResource = R.string.hotel_activities_completed_empty_subtitle
+        )
+        HotelManageActivityTab.FUTURE -> TabTexts(
+            labelResource = R.string.hotel_activities_upcoming_tab,
+            emptyTitleResource = R.string.hotel_activities_upcoming_empty_title,
+            emptySubtitleResource = R.string.hotel_activities_upcoming_empty_subtitle
+        )
+        HotelManageActivityTab.CANCELLED -> TabTexts(
+            labelResource = R.string.hotel_activities_cancelled_tab,
+            emptyTitleResource = R.string.hotel_activities_cancelled_empty_title,
+            emptySubtitleResource = R.string.hotel_activities_cancelled_empty_subtitle
+        )
+    }
 }
